Two paths in the native form controller mark a form as answered before they have built the response they are about to send. These are submit on an action form with text inputs and the server settings reply on cancel or dismiss. If building that response throws, the form counts as answered but nothing reaches the server. The render-failure fallback then refuses to run, and the server waits forever for a reply. Custom-form submit already handles this correctly. Every sending path should behave the same way: a response that cannot be built leaves the form unanswered, so a later cancel or the fallback can still reply.

The controller answers each form at most once, and the responded flag enforces that. Every path that sends something checks the flag and sets it. The order in which a path builds its payload and sets the flag matters, because building a payload calls into input state that can throw. One example is a custom form whose state cannot be serialised. Another is a text input whose current value does not turn into a valid response.

Custom-form submit in activate gets this right and says why. It builds the payload first with custom.response(), then sets responded, then calls BedrockNativeForms.respond. Its comment states the intent: if building throws, the form stays unanswered, and a later cancel or failure can still reply.

Two other paths do the opposite. On an action form, the submit branch sets responded to true and only then evaluates text.response() as the argument to BedrockNativeForms.respond. In cancel, the settings branch also sets responded first and then calls BedrockServerSettings.respond with custom.response(). If either payload throws, the flag is already set and nothing has been sent.

That breaks the recovery path. failed begins with "if (responded || !current()) return;". The exception from activate or dismiss most likely ends up in failed, since the screen catches errors and reports them to the controller. Either way, failed sees responded set and returns early. The action form never gets its BedrockFallbackFormScreen, and the settings form never calls BedrockServerSettings.fallback. Later cancels are also swallowed, because cancel and respond both check the flag. The server keeps waiting for an answer that never comes.

Here is an action form with one text input whose response() throws when the user presses submit. Today, responded becomes true, the exception leaves activate, failed returns immediately, and the screen stays open with every further click returning STAY. After the fix, responded is still false when the exception leaves activate. failed then logs the warning, sets responded, and opens the fallback screen built from scene.fallback().

The settings form behaves the same way. Say the user presses cancel, and custom.response() throws inside cancel. Today, dismiss never reaches setScreen(settings), responded is already true, and failed does nothing. After the fix, responded is still false, so failed sends BedrockServerSettings.fallback and clears the screen, as it already does for other failures.

I want one rule for every send: build the payload, then mark the form answered, then send. One way is to copy the custom-submit pattern into each place with a local variable. The other is a small private respond overload that takes a CompoundTag. It would mirror the existing respond(int): check responded, set it, and call BedrockNativeForms.respond. Java evaluates the argument before the method body runs, so respond(text.response()) and respond(custom.response()) build the payload before the flag is touched. I prefer the overload for the two BedrockNativeForms submit paths, because the exit path already works this way and the guard then sits in one place.

The overload assumes text.response() returns a CompoundTag. That is probably the case. Both custom and text are handed out through inputs() as NativeUiController.Inputs, and custom.response() is already assigned to a CompoundTag. It still has to be checked when compiling. Overload resolution with respond(int) is unambiguous, because respond(-1) and respond(node.action()) pass ints.

The settings path in cancel sends through BedrockServerSettings rather than BedrockNativeForms, so the new overload does not fit it. There I keep an explicit local: build custom.response() first, then set responded, then send. It stays inside the existing !responded check, so repeated cancels still send the state only once.

dismiss needs no logic change. It calls cancel() and then setScreen(settings). If cancel now throws, the screen simply is not swapped, and the form stays unanswered for the caller's failure handling. Its comment currently says only that the state is sent once before switching back. I extend it so nobody later moves the setScreen call ahead of cancel and loses that property.

Other behaviour stays as it is. The successful paths send the same payloads through the same calls, in the same number. clearDialog still marks the form answered without sending. activate still returns STAY once responded is set. The custom submit loses its hand-written three-step sequence, so its comment has to describe the new mechanism rather than the old ordering. The responded field's Javadoc and the file header should state the rule too: the flag is set only once a response has been built.

Two cases have not changed. When text is null, action-form submit still returns STAY without touching the flag. The exit reply through respond(int) cannot throw before the flag is set, because its payload is just an int.

A test should pin down three things. First, an action form whose text inputs throw from response() must leave the controller able to reach the fallback after a submit. Second, the same holds for a settings controller whose custom state throws during cancel, and failed must then request the settings fallback. Third, a successful submit followed by a cancel sends exactly one response, so the flag still blocks a second answer.

@@ -2,8 +2,10 @@
  * Drives one native form screen. It answers the NativeUiController callbacks from its current
  * scene and turns each node activation into either a local input edit or a single response sent
  * through BedrockNativeForms or BedrockServerSettings. When rendering fails, it falls back to the
- * form's ordinary controls. Every path that sends a response checks or sets the responded flag, so
- * activations, cancels and failures after the first answer do nothing. A controller is backed
+ * form's ordinary controls. Every path that sends a response checks the responded flag and sets it
+ * only once the response has been built, so activations, cancels and failures after the first
+ * answer do nothing, while a response that throws while being built leaves the form unanswered for
+ * a later cancel or fallback. A controller is backed
  * either by a custom form state (inputs and scene) or by action-form text inputs plus a
  * refreshable source. A settings screen, set through serverSettings, reroutes cancel, submit and
  * dismiss to the server settings reply.
@@ -50,7 +52,9 @@
      */
     private BedrockFormScene scene;
     /**
-     * Set on the first answer, and also by clearDialog, which sends nothing.
+     * Set on the first answer, after its payload has been built and right before it is sent, and
+     * also by clearDialog, which sends nothing. A payload that throws while being built leaves it
+     * unset, so failed() can still request the ordinary controls.
      */
     private boolean responded;
 
@@ -160,8 +164,9 @@
                 if (text == null) {
                     return NativeUiController.Activation.STAY;
                 }
-                responded = true;
-                BedrockNativeForms.respond(owner, formId, text.response());
+                // text.response() is evaluated before respond marks the form answered, so a text
+                // response that throws leaves the form open to a later cancel or fallback.
+                respond(text.response());
                 return NativeUiController.Activation.CLOSE;
             }
             // Input nodes in an action form are left to the screen's own input handling rather
@@ -185,11 +190,10 @@
             return NativeUiController.Activation.CLOSE;
         }
         if (command.equals("submit")) {
-            // The response is built before responded is set, so if building it throws, the form
-            // stays unanswered and a later cancel or failure can still reply.
-            final CompoundTag response = custom.response();
-            responded = true;
-            BedrockNativeForms.respond(owner, formId, response);
+            // custom.response() is evaluated before respond marks the form answered, so if
+            // building it throws, the form stays unanswered and a later cancel or failure can
+            // still reply.
+            respond(custom.response());
             return NativeUiController.Activation.CLOSE;
         }
         // Nodes with no input and no recognised command are inert.
@@ -229,7 +233,8 @@
             return NativeUiController.super.dismiss();
         }
         // Sends the settings state once before switching back; REPLACED tells the caller that the
-        // screen has already been swapped.
+        // screen has already been swapped. If building the state throws, the screen is not
+        // swapped and the form stays unanswered, so the failure can still fall back.
         cancel();
         Minecraft.getInstance().gui.setScreen(settings);
         return NativeUiController.Activation.REPLACED;
@@ -241,10 +246,12 @@
             // respond is guarded by responded, so repeated cancels send only one exit.
             respond(-1);
         } else if (!responded) {
+            // Server settings send the whole current custom state on their own path instead of an
+            // exit flag. The state is built before responded is set, so a state that cannot be
+            // built leaves the form unanswered for failed() to fall back.
+            final CompoundTag response = custom.response();
             responded = true;
-            // Server settings send the whole current custom state on their own path instead of an
-            // exit flag.
-            BedrockServerSettings.respond(owner, formId, custom.response());
+            BedrockServerSettings.respond(owner, formId, response);
         }
     }
 
@@ -254,6 +261,18 @@
         }
         responded = true;
         BedrockNativeForms.respond(owner, formId, action);
+    }
+
+    /**
+     * Sends a built form response once. Callers pass the response as an argument, so it is
+     * always built before the form is marked answered.
+     */
+    private void respond(final CompoundTag response) {
+        if (responded) {
+            return;
+        }
+        responded = true;
+        BedrockNativeForms.respond(owner, formId, response);
     }
 
     @Override
